A color-picker button can only get its image from the XML attribute read at construction. Code that wants to switch an existing button to a different drawable has to decode the bitmap itself and hand it over with setBitmap. The resource id then stays at the old value, while the doodle bar reads that id from the checked button to decide what to paint. Code should be able to give an existing button a new drawable resource and have both its picture and its reported image id follow. The button should redraw right away, and existing setters should behave as before.

The button's image comes from one place today. initializeWithAttrs reads the resource id into mImage and decodes mBitmap from it with BitmapFactory.decodeResource. Its comment says setBitmap can replace the bitmap later. Nothing can replace the id, though, and getImage only ever returns whatever the attribute held. The doodle bar pulls getColor, getType and getImage from the checked ColorRadioButton, so the id is the value the rest of the program acts on. The bitmap is only what the button happens to paint.

That is the gap. Suppose a caller wants a tiled or scaled button to show another drawable. It can decode the drawable itself and call setBitmap. The button then paints the new picture, but getImage still reports the id from XML. Take a button declared with type 0 and image A, then given the bitmap of B through setBitmap. It draws B inset by 4 px, yet the doodle bar is told A. The only other option is to rebuild the button from a different layout. Neither is a reasonable way to change one drawable.

I want a public setter that takes a drawable resource id, stores it in mImage, and decodes mBitmap from it in one step, so the two cannot drift apart. It redraws with postInvalidate, the same way setBitmap does. setImage is the name a caller has to use, and it pairs with the existing getImage.

I am leaving setBitmap alone, even though it could reset mImage to -1 when a raw bitmap comes in. That would change what getImage returns for code that uses setBitmap today, and the doodle bar would suddenly see -1 where it used to see the XML id. Keeping setBitmap as it is leaves today's callers untouched. Its behaviour of not touching the id gets written down next to the field so nobody is surprised.

The decode logic now lives in two places, so I am moving it into a small private helper used by both initializeWithAttrs and the new setter. The helper returns null for -1 instead of asking BitmapFactory to decode a resource that does not exist. For the attribute default this gives the same null mBitmap as before, because decodeResource probably swallows the missing-resource failure and returns null. The explicit check just states the intent. For a valid id the helper calls decodeResource exactly as the constructor path does now, so construction is unchanged. The comment in initializeWithAttrs that names setBitmap as the way to replace the bitmap becomes incomplete, so I am updating it to mention the new setter.

Edge cases follow from onDraw, which I am not changing. With type -1 the bitmap is never drawn, so setImage only changes what getImage reports. With type 0 a null bitmap simply draws nothing, so setImage(-1) blanks the picture. With a tiled type, onDraw only installs a new BitmapShader when mBitmap is non-null. Dropping the bitmap through setImage(-1) therefore leaves the last shader on mMosaicPaint, just as setBitmap(null) does today. I am keeping that behaviour rather than clearing the shader: a paint with no shader would fill the circle with its default color, which is a worse look than the stale pattern. The setter neither touches mType nor forces a type change, so a button keeps its look and only its source image moves.

A test should construct a button with a type of 0 and an image attribute, then call setImage with a second drawable id. It should check that getImage returns the second id and that getBitmap is non-null and differs from the original bitmap. It should then call setImage(-1) and check that getImage returns -1 and getBitmap returns null. A last case should call setBitmap with a hand-made bitmap and confirm that getImage still returns the id set before, which pins down that setBitmap keeps its current contract.

@@ -68,6 +68,10 @@
     private boolean mColorCircle;
     private Paint mMosaicPaint = new Paint();
     private Bitmap mBitmap;
+    /**
+     * Resource id mBitmap was decoded from, or -1 when there is none. setImage keeps the two in
+     * step; setBitmap only swaps the bitmap and leaves this id as it is.
+     */
     private int mImage = -1;
 
     public ColorRadioButton(Context context, AttributeSet set) {
@@ -101,6 +105,17 @@
         return mImage;
     }
 
+    /**
+     * Switches the button to another drawable resource. The bitmap used by the scaled and tiled
+     * looks is decoded again from it, and getImage reports the new id afterwards. Passing -1
+     * drops the bitmap.
+     */
+    public void setImage(int image) {
+        mImage = image;
+        mBitmap = decodeImage(image);
+        postInvalidate();
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -117,6 +132,13 @@
 
     public ColorRadioButton(Context context) {
         this(context, null);
+    }
+
+    private Bitmap decodeImage(int image) {
+        if (image == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), image);
     }
 
     private void initializeWithAttrs(Context ctx, AttributeSet attrs) {
@@ -131,8 +153,8 @@
         mType = a.getInt(2, -1);
         mImage = a.getResourceId(1, -1);
         // The bitmap decoded from the image resource feeds both the scaled and the tiled branches;
-        // setBitmap can replace it later.
-        mBitmap = BitmapFactory.decodeResource(getResources(), mImage);
+        // setImage can switch to another resource later, and setBitmap can replace the bitmap alone.
+        mBitmap = decodeImage(mImage);
         // When true, which is the default, a checked button gets the ring.
         mColorCircle = a.getBoolean(0, true);
         mCirclePaint = new Paint();
